When an image header comes without an original image URL, the resulting block still carries an original image built from that empty value and whatever original dimensions the header holds. With the original-image option switched on in the article configuration, the block then offers an original that points at no usable picture. In that case the block should present the header's display image as its original, with URL, width and height all belonging to that same picture. Headers that do supply an original URL, and the configured option flags, must come out exactly as they do today.

The mapper checks only one URL before it builds the block. A null header or an empty display URL returns null early, but the original URL gets no such check: `getOriginalImageUrl()` goes straight into `imageUrlProvider.resize`, and the original width and height are copied beside it. Meanwhile `originalImageEnable` comes purely from the header image configuration. So a header that has a display picture but no original produces a block which says the original is available while its original model has nothing real behind it.

Take a header with display URL `a.jpg` at 640 by 360, a null original URL and original dimensions of 0 by 0. Today the block's display image is the resized `a.jpg` at 640 by 360, and its original is whatever `resize(null)` gives, at 0 by 0. What the resizer does with null or an empty string still has to be checked, but neither an exception nor an empty result helps whoever renders the block. With the fallback in place, the original is the resized `a.jpg` at 640 by 360, the same as the display image.

The fallback has to cover the picture as a whole, not just the URL. If I only swapped the URL, the example above would yield `a.jpg` labelled 0 by 0, and a header with leftover original dimensions would yield `a.jpg` with the proportions of some other picture. Since the block also carries a dynamic aspect ratio flag, wrong dimensions could plausibly distort the layout. Handing over the already built display `ImageModel` rules out that mixture, and it avoids three parallel conditionals for URL, width and height inside the builder chain.

The other option the code suggests is to turn `originalImageEnable` off when the original URL is empty. I decide against it because that flag currently mirrors the configuration and nothing else, and making it depend on the content would change its meaning for whoever reads the block. It would also leave the hollow original model in place for any reader that ignores the flag. Supplying a usable picture solves both without touching the option.

To do this I build the display image once, before the block builder, and pass it to a small private method that decides on the original. That method uses `TextUtils.isEmpty`, the same test the display URL already goes through, so null and the empty string are treated alike. A URL made only of spaces counts as present, just as it does for the display image. When the original URL is present, its model is assembled from the same three getters as now, with the URL still going through `resize`. A header with original `b.jpg` at 1920 by 1080 therefore gives the resized `b.jpg` at 1920 by 1080 both before and after. An original URL with missing dimensions also stays as it is, since borrowing the display size there would be a guess about a different picture.

In the fallback case the display and original fields refer to the same `ImageModel` instance. It comes out of a builder, so it is probably immutable, and sharing it should be safe. The signature of `map` does not move, and `HeaderModelDataMapper`, which passes it the cast article header and the article id, keeps working unchanged. The class comment says the steps match those of the gallery header mapper, so it needs a sentence about this additional behaviour.

Tests should pin down a null and an empty original URL, each expecting the original's URL, width and height to equal the display ones even when the header carries stray original dimensions. A third case with a complete original should confirm that its own values survive. It is also worth asserting that `originalImageEnable` follows the configuration in both the true and the false setting while the fallback is active.

@@ -1,6 +1,8 @@
 /*
  * Maps an image header into an ImageBlockModel, following the same steps as the gallery header
- * mapper but without a gallery id or size. The image URL resizer arrives through the constructor.
+ * mapper but without a gallery id or size. In addition, a header without an original image URL
+ * reuses its display image as the original one. The image URL resizer arrives through the
+ * constructor.
  * The article configuration is field-injected and must be set before map is called, because map
  * reads the original-image and dynamic-aspect-ratio flags from it.
  */
@@ -37,25 +39,42 @@
         // returns as-is for its default header types.
         if(imageHeader == null || TextUtils.isEmpty(imageHeader.getImageUrl())) return null;
 
-        // The display and original URLs both pass through imageUrlProvider.resize, while widths
-        // and heights are copied from the header untouched.
+        // Built up front because it may also serve as the original image.
+        ImageModel displayImage = mapDisplayImage(imageHeader);
+
         return ImageBlockModel.builder()
                 .articleId(articleId)
                 .imageId(imageHeader.getImageId())
-                .image(ImageModel.builder()
-                        .url(imageUrlProvider.resize(imageHeader.getImageUrl()))
-                        .width(imageHeader.getImageWidth())
-                        .height(imageHeader.getImageHeight())
-                        .build())
-                .originalImage(ImageModel.builder()
-                        .url(imageUrlProvider.resize(imageHeader.getOriginalImageUrl()))
-                        .width(imageHeader.getOriginalImageWidth())
-                        .height(imageHeader.getOriginalImageHeight())
-                        .build())
+                .image(displayImage)
+                .originalImage(mapOriginalImage(imageHeader, displayImage))
                 .caption(imageHeader.getImageCaption())
                 .copyrightNote(imageHeader.getImageContentSource())
                 .originalImageEnable(articleConfiguration.getHeaderImageConfiguration().isOriginalImageEnable())
                 .dynamicImageAspectRatio(articleConfiguration.getHeaderImageConfiguration().isDynamicImageAspectRatio())
                 .build();
     }
+
+    // Image URLs pass through imageUrlProvider.resize, while widths and heights are copied from
+    // the header untouched.
+    @NonNull
+    private ImageModel mapDisplayImage(@NonNull ImageHeader imageHeader) {
+        return ImageModel.builder()
+                .url(imageUrlProvider.resize(imageHeader.getImageUrl()))
+                .width(imageHeader.getImageWidth())
+                .height(imageHeader.getImageHeight())
+                .build();
+    }
+
+    // Falls back to the display image as a whole, so that the URL and the dimensions always
+    // describe the same picture.
+    @NonNull
+    private ImageModel mapOriginalImage(@NonNull ImageHeader imageHeader, @NonNull ImageModel displayImage) {
+        if(TextUtils.isEmpty(imageHeader.getOriginalImageUrl())) return displayImage;
+
+        return ImageModel.builder()
+                .url(imageUrlProvider.resize(imageHeader.getOriginalImageUrl()))
+                .width(imageHeader.getOriginalImageWidth())
+                .height(imageHeader.getOriginalImageHeight())
+                .build();
+    }
 }
